Working out what the palette should display for a selection is unreliable. If the first selected element has no text value, or the selection is empty, the display methods throw instead of giving the blank, zero or false already used for "nothing common to show". Asking for the common bits also silently strips bits from the first element's own stored set, so applying that data later can change an element nobody touched. Displaying must never fail for these selections or alter stored values, and the returned bit set must be independent of them. Other results stay as they are.

The job of the ...2Show methods is small: take one value per element and answer with the value they share, or with a neutral answer when they share none. The neutral answers are already settled as an empty string, 0 and false. What is wrong is that some perfectly ordinary selections never reach those answers, and one of the methods damages the data it is asked to summarise.

The text case is the plainest. getStr2Show takes valueS[0] into out and then calls out.equals on it for each later slot. If the first slot is null and there is a second one, that call throws a NullPointerException. If the null sits in the second slot instead, equals simply returns false and the method answers with an empty string. So the same two elements work or fail depending on their order, which is not something a user can make sense of.

Null is a legitimate slot value here, not a misuse. PageMarkTab compares a mark's user label with the slot and explicitly treats a null label as matching a null slot, so an element without a label is a normal state. With a single such element the present method does not throw, but it returns null rather than text, which leaves the problem to whoever displays it.

Take the slots null and "A". Today out is null, the loop reaches index 1 and the equals call throws. With the new check the method returns an empty string before it looks any further. The slots "A" and null give an empty string both before and after, and "A" with "A" still gives "A". I do not need a separate comparison for a null first slot: if every slot is null there is no text to show, and if only some are null the elements disagree, so the answer is the empty string either way.

The second gap is the empty selection. The sized constructors fill length slots, and a length of zero yields an array with no slots at all. Every one of these methods begins by reading index 0, so each throws an ArrayIndexOutOfBoundsException for such an object. No elements means no common value, and the neutral answers already express exactly that, so I return those rather than inventing another signal.

The bit set method has a different and quieter fault. It assigns valueBS[0] to out, which is a reference and not a copy, and then ANDs every later set into it. The old comment even admits that the first slot is changed. A method that reads as a query therefore rewrites the first element's value as a side effect, and the loss is permanent because the dropped bits are stored nowhere else in the object.

This matters because the slots are also what gets written back. PageMarkTab sets properties of each mark from valueBS[i], for instance the tone setting from bit 12. Suppose slot 0 holds {1,4} and slot 1 holds {4,7}. Today the call returns {4} and leaves slot 0 as {4}, so bit 1 of the first element is gone. With a fresh set as the accumulator the call still returns {4}, but slot 0 stays {1,4} and slot 1 stays {4,7}.

For that accumulator I start from a new empty BitSet, OR the first slot into it, and then AND the others as before. Cloning the first slot would work as well but needs a cast, and the empty set is needed anyway as the answer when there are no slots. A caller now receives a set of its own. Any code that modified the returned set in order to change the first slot would lose that effect; I think that is improbable for a display method, but the callers should be checked for it.

The numeric methods come in pairs: one returns the number and the other its text, and both run the same comparison loop over the same array. I would rather not put the empty case into each copy separately, so the doubles get one private check and the ints another, each answering whether there is at least one slot and all slots agree. ElementTab passes getDoubleStr2Show and getDouble2Show together to a single field, so it is useful that both now rest on the same decision. Text and booleans have only one method each, so there the early returns stay inline and no extra method is needed.

I decide emptiness from the array and not from the length field. The array is what is being indexed, so its own size is what says whether slot 0 exists. The field is public and separate, and if it were ever zero beside a filled array, today's code would answer with the first slot; testing the array keeps that answer. It also means that asking an object for a kind of value it was not built to hold still fails, since the other arrays stay null. That is a programming mistake, and turning it into a blank field would hide it.

The number comparison itself stays exact. Two doubles that differ only far beyond the displayed decimals still count as different, as they do now. One could argue for a tolerance, but that changes which selections count as mixed and is a separate decision from making the present rule hold. A NaN in several slots likewise still counts as mixed, because the inequality test is the same one.

For two elements at 1.23456, both before and after, the number method returns 1.23456 and the text method passes that value to convert2String. For 1.0 and 2.0 they return 0 and an empty string, again as today. The only difference for numbers is the array with no slots, which gives 0 and an empty string instead of an exception. Booleans behave alike: true and true give true, true and false give false, and no slots give false.

Several comments have to follow. The one on the text method says that at least one entry is needed, which stops being true, and the one on the bit set method describes the overwriting of the first slot. The remark that 0 can mean either a mixed selection or a real shared zero now has a third reading, the empty selection. The overview at the top should also say that showing a value leaves the slots untouched, since that is the promise a caller most needs.

A test should pin down the null label in first position, in second position and alone, all giving an empty string. It should build a zero-length object of each kind and check the neutral answers, including an empty bit set. For bits, it should call the method on {1,4} and {4,7}, compare both slots with their earlier contents, then modify the returned set and check that the slots still do not move. A few shared and mixed cases for numbers and booleans would guard the answers that are meant to stay the same.

@@ -3,7 +3,8 @@
  * property for many elements at once. Each sized constructor creates only the typed array that
  * matches its value kind and fills all length slots with that value; the other arrays stay null.
  * The set methods then change single slots. The ...2Show methods reduce the array to one value for
- * display, returning an empty string, 0 or false when the elements disagree.
+ * display, returning an empty string, 0 or false when the elements disagree or when there are none.
+ * For bit sets they return the bits that all elements have. Showing never changes the slots.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.elementPropertiesPalette;
 
@@ -94,86 +95,66 @@
 	}
 
 	/**
-	 * Returns valueS[0] when every later entry equals it, and an empty string otherwise; at least
-	 * one entry is needed.
+	 * Returns valueS[0] when every later entry equals it, and an empty string otherwise. An entry
+	 * may be null for an element without a text; null is never returned, an empty string is.
 	 */
 	public String getStr2Show(){
+		if (valueS.length == 0 || valueS[0] == null){
+			return "";
+		}
 		String out = valueS[0];
-		boolean sameValue = true;
 		for (int i = 1 ; i < length ; i++){
 			if (!out.equals(valueS[i])){
-				sameValue = false;
-				break;
-			}
-		}
-		if (sameValue){
+				return "";
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns 0 for a mixed selection, for an empty one and for a real shared zero.
+	 */
+	public double getDouble2Show(){
+		return sameDoubles() ? valueD[0] : 0;
+	}
+
+	/**
+	 * The shared value is cut to PaletteGlobals.Precision decimals by convert2String. For example,
+	 * 1.23456 on all elements shows "1.234", while mixed values or no elements show "".
+	 */
+	public String getDoubleStr2Show(){
+		return sameDoubles() ? ElementPropertiesPalette.convert2String(valueD[0]) : "";
+	}
+
+	/**
+	 * True when valueD has at least one slot and all elements agree on its value.
+	 */
+	private boolean sameDoubles(){
+		if (valueD.length == 0){
+			return false;
+		}
+		for (int i = 1 ; i < length ; i++){
+			if (valueD[i] != valueD[0]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getInt2Show(){
+		return sameInts() ? valueI[0] : 0;
+	}
+
+	/**
+	 * Returns a new set with only the bits that every element has; the sets in valueBS are not
+	 * changed. For example, {1,4} and {4,7} give {4}, and no elements give an empty set.
+	 */
+	public BitSet getBitSet2Show(){
+		BitSet out = new BitSet();
+		if (valueBS.length == 0){
 			return out;
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * Returns 0 both for a mixed selection and for a real shared zero.
-	 */
-	public double getDouble2Show(){
-		double out = valueD[0];
-		boolean sameValue = true;
-		for (int i = 1 ; i < length ; i++){
-			if (valueD[i] != out ){
-				sameValue = false;
-				break;
-			}
-		}
-		if (sameValue){
-			return out;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * The shared value is cut to PaletteGlobals.Precision decimals by convert2String. For example,
-	 * 1.23456 on all elements shows "1.234", while mixed values show "".
-	 */
-	public String getDoubleStr2Show(){
-		double out = valueD[0];
-		boolean sameValue = true;
-		for (int i = 1 ; i < length ; i++){
-			if (valueD[i] != out ){
-				sameValue = false;
-				break;
-			}
-		}
-		if (sameValue){
-			return ElementPropertiesPalette.convert2String(out);
-		} else {
-			return "";
-		}
-	}
-
-	public int getInt2Show(){
-		int out = valueI[0];
-		boolean sameValue = true;
-		for (int i = 1 ; i < length ; i++){
-			if (valueI[i] != out ){
-				sameValue = false;
-				break;
-			}
-		}
-		if (sameValue){
-			return out;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * ANDs each later set into valueBS[0] in place, so valueBS[0] itself is changed and keeps only
-	 * the bits that every element has. For example, {1,4} and {4,7} give {4}.
-	 */
-	public BitSet getBitSet2Show(){
-		BitSet out = valueBS[0];
+		}
+		out.or(valueBS[0]);
 		for (int i = 1 ; i < length ; i++){
 			out.and(valueBS[i]);
 		}
@@ -181,37 +162,35 @@
 	}
 
 	public String getIntStr2Show(){
-		int out = valueI[0];
-		boolean sameValue = true;
-		for (int i = 1 ; i < length ; i++){
-			if (valueI[i] != out ){
-				sameValue = false;
-				break;
-			}
-		}
-		if (sameValue){
-			return Integer.toString(out);
-		} else {
-			return "";
-		}
+		return sameInts() ? Integer.toString(valueI[0]) : "";
+	}
+
+	/**
+	 * True when valueI has at least one slot and all elements agree on its value.
+	 */
+	private boolean sameInts(){
+		if (valueI.length == 0){
+			return false;
+		}
+		for (int i = 1 ; i < length ; i++){
+			if (valueI[i] != valueI[0]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getBool2Show(){
+		if (valueB.length == 0){
+			return false;
+		}
 		boolean out = valueB[0];
-		boolean sameValue = true;
-		for (int i = 1 ; i < length ; i++){
-			if (valueB[i] == out){
-				continue;
-			} else {
-				sameValue = false;
-				break;
-			}
-		}
-		if (sameValue){
-			return out;
-		} else {
-			return false;
-		}
+		for (int i = 1 ; i < length ; i++){
+			if (valueB[i] != out){
+				return false;
+			}
+		}
+		return out;
 	}
 
 	/**
